Recalculating a model's vertex layout only partly follows its current arrays. If an array such as the colours has been emptied since the last calculation, the format drops that attribute but its old offset survives, so the next buffer fill still tries to read it and fails. The layout should always describe the arrays as they are now, with absent attributes marked absent. The plain and transformed fills also each carry their own copy of the per-vertex packing, which can drift apart; they should share one, with their output for valid models unchanged.

The layout calculation has two halves that ought to agree. It builds m_format from the arrays that have data, and it records one offset per attribute from the stage. The offsets are what matter at fill time, because the packing loop decides whether to write an attribute by testing whether its offset is at least 0. The format is what the stage is started with. If those two disagree about which attributes exist, the fill is wrong from the first vertex.

They can disagree today. Each offset is assigned only inside a test that its array has a length above 0, and there is no else branch. An array that had data during one calculation and is empty during the next therefore leaves its previous offset where it was. m_format does not have this problem, since the calculation sets it to the empty string before anything is appended. So the format forgets the attribute while the offset remembers it.

Take a model with three vertices, nine floats in m_verts and three entries in m_cols. The first calculation gives the format "fffi" and a non-negative m_col_offset. If m_cols is then replaced by an empty array and the layout is calculated again, the format becomes "fff", but m_col_offset keeps its old value. The next fill writes the first position, sees a colour offset that is not below 0, and reads m_cols[0] from an array of length 0. That is an ArrayIndexOutOfBoundsException. With the new behaviour the second calculation stores -1 in m_col_offset, the colour test fails, and three plain positions are written.

The neighbouring p_Discard2 documents that it clears every array, offset and count, so a full discard is one way to avoid the stale value. But it also frees and replaces the GPU handles and throws away the geometry, which is far too much for a model that has merely lost its colours. Recalculating the layout is the natural operation for that case, and it should be enough by itself.

I considered resetting the six offsets to -1 at the top of p_CalcOffsets and leaving the conditional assignments alone. That fixes the symptom, but it adds another list of six fields that must be kept in step. I prefer to assign every offset exactly once, from a small helper that takes the array length and the component count. It asks the stage when the length is above 0 and returns -1 otherwise. No path is then left on which an old value can survive.

The order of requests to the stage has to stay as it is, because m_GetCompOffset is given only a component count and so presumably walks along the format. The new assignments run in the same sequence of position, normal, uv, uv2, colour and bone weight, and the helper does not touch the stage for an absent attribute. For any set of arrays the stage receives the same calls as before, with the same counts of 3, 3, 2, 2, 1 and 1. A first calculation therefore produces the same offsets as today.

The second weakness is the duplicated loop. p_FillBuffer has its own walk over the vertices, with five cursors and six attribute tests, and p_FillBufferTransformed has another one in the same order. Both depend on the offsets in the same way, so the stale colour offset above breaks either of them. Any change to the vertex layout also has to be made in both, and a slip in one would give buffers that disagree with the format only on that path. Since I am tightening the contract between layout and packing, it makes sense for only one loop to rely on it.

The loop I keep is the transformed one, because it already does everything the plain one does plus the matrix and the UV factors. It becomes a private method that both public fills call. The plain fill passes no matrix and no temporaries, with 1.0f for both UV factors. Inside the loop, positions and normals branch: they are either poked directly from the arrays, as the plain fill does now, or loaded into t_pos, multiplied into t_res and poked from there.

An identity matrix for the plain fill would have removed even that branch. I rule it out because it would push every position and normal through a matrix multiplication that is not needed, and it would make exact output depend on the arithmetic inside c_Mat4. Direct copies keep the plain values exactly as stored. The price is one null test per position and per normal, which is small next to the pokes themselves.

For UVs the uniform path is safe, because multiplying a float by 1.0f returns the same number. A uv of 0.8 in the plain fill reaches m_PokeNorm as 0.8 today and will do so afterwards. In the transformed fill, m_uv_Scale of 2 with a requested scale of 4 gives a factor of 0.5, so the same uv is written as 0.4 both before and after. The two UV sets keep separate factors, since their scales can differ.

The switch between plain and transformed needs some care. Testing t_mat for null looks natural, but it would turn a mistaken null matrix passed to p_FillBufferTransformed into a silent untransformed copy, where today it fails at the first position. I test t_res instead. The transformed fill always allocates it and the plain fill never supplies it, so a missing matrix still fails loudly. The temporaries are still allocated once per call and before the stage is started, as they are now.

Callers should need no changes. AnimModel and c_StaticModel both calculate offsets and fill m_geom_db from position 0 through the existing public methods, whose signatures and return values stay the same. What they would notice is that an offset goes back to -1 when its array is empty at recalculation. Code that empties its arrays after an upload and then recalculates, still expecting the old offsets, would be affected, but the format is already rebuilt without those attributes in that case, so such code is probably broken today; it is worth checking the subclasses for it.

Some comments have to move with the code. The class description and the note on the offset fields speak of the fill methods as separate loops, so they should say that there is one and that every calculation rewrites all the offsets. The explanation of the read cursors belongs in the shared loop, as does the remark that UVs go through m_PokeNorm. The shared UV cursor still advances when neither set is present, and that deserves one sentence in one place.

A test should calculate the layout with positions and colours, empty the colours, calculate again, and check that m_col_offset is -1, the format is "fff" and a fill completes. The reverse case, where an array gains data between two calculations, should give a non-negative offset. For the shared loop I would compare the bytes of a plain fill with known values for a model using all six attributes, and do the same for a transformed fill with a translation and a UV ratio of 0.5. The translation must show up in the positions and stay out of the normals, which checks that each branch still uses its own matrix call.

@@ -2,9 +2,9 @@
  * Base for models that keep per-vertex data in parallel arrays (positions, normals, two UV sets,
  * colours and bone weights), along with triangle indices, and pack that data into interleaved
  * vertex buffers. p_CalcOffsets derives a format string from whichever arrays are non-empty, then
- * records each attribute's offset and the stride through c_VBOStage. p_FillBuffer and
- * p_FillBufferTransformed write an attribute only where its offset is not -1. p_Discard2 returns
- * the geometry to its empty state.
+ * records each attribute's offset (-1 when its array is empty) and the stride through c_VBOStage.
+ * p_FillBuffer and p_FillBufferTransformed share one packing loop, which writes an attribute only
+ * where its offset is not -1. p_Discard2 returns the geometry to its empty state.
  */
 package uk.seltedor.nsfc;
 
@@ -27,8 +27,8 @@
 	int m_boneweights[]=bb_empty.g_emptyIntArray;
 	c_Mat4 m_bindpose[]=bb_gui_consts.g_emptyMat4Array;
 	/**
-	 * Attribute offsets filled by p_CalcOffsets. A value of -1 marks an attribute as absent, and
-	 * the fill loops skip any attribute whose offset is below 0.
+	 * Attribute offsets, all of them rewritten by each p_CalcOffsets call. A value of -1 marks an
+	 * attribute as absent, and the packing loop skips any attribute whose offset is below 0.
 	 */
 	int m_vert_offset=-1;
 	int m_norm_offset=-1;
@@ -60,7 +60,8 @@
 	/**
 	 * Format letters are appended in a fixed order (position, normal, uv, uv2, colour, bone
 	 * weight), and the offsets are requested in that same order, so the two sequences must stay
-	 * matched. For example, positions, normals and uvs give "fffbbbpss".
+	 * matched. An attribute whose array is empty adds no letters and gets offset -1, whatever an
+	 * earlier call stored. For example, positions, normals and uvs give "fffbbbpss".
 	 */
 	public final int p_CalcOffsets(){
 		m_format=bb_empty.g_emptyString;
@@ -83,29 +84,29 @@
 			m_format+="i";
 		}
 		// Here the stage is started with a null buffer at position 0 and is used only to compute
-		// offsets and stride. The counts passed to m_GetCompOffset (3, 3, 2, 2, 1, 1) are
-		// component counts per attribute.
+		// offsets and stride. The counts passed to m_NextOffset (3, 3, 2, 2, 1, 1) are component
+		// counts per attribute. Every offset is assigned here, so none survives from an earlier
+		// call.
 		c_VBOStage.m_Start(m_format, (c_DataBuffer)null, 0);
-		if(bb_std_lang.length(m_verts)>0){
-			m_vert_offset=c_VBOStage.m_GetCompOffset(3);
-		}
-		if(bb_std_lang.length(m_norms)>0){
-			m_norm_offset=c_VBOStage.m_GetCompOffset(3);
-		}
-		if(bb_std_lang.length(m_uvs)>0){
-			m_uv_offset=c_VBOStage.m_GetCompOffset(2);
-		}
-		if(bb_std_lang.length(m_uv2s)>0){
-			m_uv2_offset=c_VBOStage.m_GetCompOffset(2);
-		}
-		if(bb_std_lang.length(m_cols)>0){
-			m_col_offset=c_VBOStage.m_GetCompOffset(1);
-		}
-		if(bb_std_lang.length(m_boneweights)>0){
-			m_boneweight_offset=c_VBOStage.m_GetCompOffset(1);
-		}
+		m_vert_offset=m_NextOffset(bb_std_lang.length(m_verts),3);
+		m_norm_offset=m_NextOffset(bb_std_lang.length(m_norms),3);
+		m_uv_offset=m_NextOffset(bb_std_lang.length(m_uvs),2);
+		m_uv2_offset=m_NextOffset(bb_std_lang.length(m_uv2s),2);
+		m_col_offset=m_NextOffset(bb_std_lang.length(m_cols),1);
+		m_boneweight_offset=m_NextOffset(bb_std_lang.length(m_boneweights),1);
 		m_geom_stride=c_VBOStage.m_GetStride();
 		return 0;
+	}
+	/**
+	 * Asks the started stage for the offset of the next attribute, which has t_comps components.
+	 * When t_length is 0 the attribute has no letters in m_format, so the stage is not asked and
+	 * the result is -1.
+	 */
+	private static int m_NextOffset(int t_length,int t_comps){
+		if(t_length>0){
+			return c_VBOStage.m_GetCompOffset(t_comps);
+		}
+		return -1;
 	}
 	/**
 	 * Schedules both GPU handles to be freed before replacing them with fresh ones, then clears
@@ -145,48 +146,7 @@
 	 */
 	public final int p_FillBuffer(c_DataBuffer t_db,int t_p){
 		new c_VBOStage().m_VBOStage_new();
-		c_VBOStage.m_Start(m_format, t_db, t_p);
-		int t_v=0;
-		int t_n=0;
-		int t_u=0;
-		int t_c=0;
-		int t_bw=0;
-		// Each attribute has its own read cursor. For example, vertex 2 reads verts[6..8],
-		// norms[6..8], uvs[4..5] and cols[2].
-		for(int t_i=0;t_i<m_vertCount;t_i=t_i+1){
-			if(m_vert_offset>=0){
-				c_VBOStage.m_Poke(m_verts[t_v]);
-				c_VBOStage.m_Poke(m_verts[t_v+1]);
-				c_VBOStage.m_Poke(m_verts[t_v+2]);
-				t_v+=3;
-			}
-			if(m_norm_offset>=0){
-				c_VBOStage.m_PokeNorm(m_norms[t_n]);
-				c_VBOStage.m_PokeNorm(m_norms[t_n+1]);
-				c_VBOStage.m_PokeNorm(m_norms[t_n+2]);
-				t_n+=3;
-			}
-			// UV values are written through PokeNorm, the same call used for normals.
-			if(m_uv_offset>=0){
-				c_VBOStage.m_PokeNorm(m_uvs[t_u]);
-				c_VBOStage.m_PokeNorm(m_uvs[t_u+1]);
-			}
-			if(m_uv2_offset>=0){
-				c_VBOStage.m_PokeNorm(m_uv2s[t_u]);
-				c_VBOStage.m_PokeNorm(m_uv2s[t_u+1]);
-			}
-			// both uv sets share one index
-			t_u+=2;
-			if(m_col_offset>=0){
-				c_VBOStage.m_Poke2(m_cols[t_c]);
-				t_c+=1;
-			}
-			if(m_boneweight_offset>=0){
-				c_VBOStage.m_Poke2(m_boneweights[t_bw]);
-				t_bw+=1;
-			}
-		}
-		return c_VBOStage.m_Stop();
+		return p_PackVertices(t_db,t_p,null,null,null,1.0f,1.0f);
 	}
 	/**
 	 * Uses the same layout as p_FillBuffer, but positions are multiplied by the full matrix,
@@ -199,9 +159,20 @@
 		// receives the product, first for the position and then for the normal.
 		c_Vec3 t_pos=c_Vec3.m_AllocTmp();
 		c_Vec3 t_res=c_Vec3.m_AllocTmp();
-		c_VBOStage.m_Start(m_format, t_db, t_p);
 		float t_num=m_uv_Scale/t_newUVScale;
 		float t_uv2Num=m_uv2_Scale/t_newUV2Scale;
+		return p_PackVertices(t_db,t_p,t_mat,t_pos,t_res,t_num,t_uv2Num);
+	}
+	/**
+	 * The single packing loop behind both fill methods. With a null t_res, positions and normals
+	 * are written as stored, and t_mat and t_pos are not used. Otherwise each goes through t_mat,
+	 * with t_pos holding the source value and t_res the product. The first UV set is multiplied
+	 * by t_num and the second by t_uv2Num. It returns whatever c_VBOStage.m_Stop returns.
+	 */
+	private int p_PackVertices(c_DataBuffer t_db,int t_p,c_Mat4 t_mat,c_Vec3 t_pos,c_Vec3 t_res,float t_num,float t_uv2Num){
+		c_VBOStage.m_Start(m_format, t_db, t_p);
+		// Each attribute has its own read cursor. For example, vertex 2 reads verts[6..8],
+		// norms[6..8], uvs[4..5] and cols[2].
 		int t_v=0;
 		int t_n=0;
 		int t_u=0;
@@ -209,26 +180,40 @@
 		int t_bw=0;
 		for(int t_i=0;t_i<m_vertCount;t_i=t_i+1){
 			if(m_vert_offset>=0){
-				t_pos.m_x=m_verts[t_v];
-				t_pos.m_y=m_verts[t_v+1];
-				t_pos.m_z=m_verts[t_v+2];
-				t_mat.p_Times4(t_pos,t_res);
-				c_VBOStage.m_Poke(t_res.m_x);
-				c_VBOStage.m_Poke(t_res.m_y);
-				c_VBOStage.m_Poke(t_res.m_z);
+				if(t_res==null){
+					c_VBOStage.m_Poke(m_verts[t_v]);
+					c_VBOStage.m_Poke(m_verts[t_v+1]);
+					c_VBOStage.m_Poke(m_verts[t_v+2]);
+				}else{
+					t_pos.m_x=m_verts[t_v];
+					t_pos.m_y=m_verts[t_v+1];
+					t_pos.m_z=m_verts[t_v+2];
+					t_mat.p_Times4(t_pos,t_res);
+					c_VBOStage.m_Poke(t_res.m_x);
+					c_VBOStage.m_Poke(t_res.m_y);
+					c_VBOStage.m_Poke(t_res.m_z);
+				}
 				t_v+=3;
 			}
 			if(m_norm_offset>=0){
-				t_pos.m_x=m_norms[t_n];
-				t_pos.m_y=m_norms[t_n+1];
-				t_pos.m_z=m_norms[t_n+2];
-				t_mat.p_TimesNoTrans(t_pos,t_res);
-				c_VBOStage.m_PokeNorm(t_res.m_x);
-				c_VBOStage.m_PokeNorm(t_res.m_y);
-				c_VBOStage.m_PokeNorm(t_res.m_z);
+				if(t_res==null){
+					c_VBOStage.m_PokeNorm(m_norms[t_n]);
+					c_VBOStage.m_PokeNorm(m_norms[t_n+1]);
+					c_VBOStage.m_PokeNorm(m_norms[t_n+2]);
+				}else{
+					t_pos.m_x=m_norms[t_n];
+					t_pos.m_y=m_norms[t_n+1];
+					t_pos.m_z=m_norms[t_n+2];
+					t_mat.p_TimesNoTrans(t_pos,t_res);
+					c_VBOStage.m_PokeNorm(t_res.m_x);
+					c_VBOStage.m_PokeNorm(t_res.m_y);
+					c_VBOStage.m_PokeNorm(t_res.m_z);
+				}
 				t_n+=3;
 			}
 			if(m_uv_offset>=0){
+				// UV values are written through PokeNorm, the same call used for normals. The
+				// plain fill passes a factor of 1, which leaves them as stored.
 				c_VBOStage.m_PokeNorm(m_uvs[t_u]*t_num);
 				c_VBOStage.m_PokeNorm(m_uvs[t_u+1]*t_num);
 			}
@@ -236,7 +221,7 @@
 				c_VBOStage.m_PokeNorm(m_uv2s[t_u]*t_uv2Num);
 				c_VBOStage.m_PokeNorm(m_uv2s[t_u+1]*t_uv2Num);
 			}
-			// The UV cursor advances even when neither UV set is present.
+			// Both UV sets share one cursor, which advances even when neither set is present.
 			t_u+=2;
 			if(m_col_offset>=0){
 				c_VBOStage.m_Poke2(m_cols[t_c]);
